The profile page puts the blocking loading dialog up on every load, even when the user only comes back from another screen and the page is already filled. A pull-down ends its own spinner immediately and shows the dialog instead, and a resume loads data even while the page is hidden. The dialog should appear only when the page does not yet show the signed-in account. A pull-down should keep its spinner until its load ends and show whether it worked. Hidden pages should not load on resume. Overlapping or abandoned loads must not leave stale data or a stuck dialog.

Every route into getdata behaves the same today. The method calls mLoadingDialog.show() before it builds the request, whatever the page already displays. That makes sense the first time, when there is nothing to look at. It makes less sense when the user has opened a screen from here and returns, because onResume calls getdata unconditionally and a filled page is covered again until the reply comes in.

Pull-to-refresh is the oddest case. The listener calls finishRefresh() and finishLoadMore() first and only then getdata(), so the spinner the user has just pulled out starts closing before the request exists. The dialog takes its place. The gesture therefore has no feedback of its own, and the header can never report a failed refresh, since it is told to finish before anyone knows the outcome.

The third problem is the hidden page. A fragment that is switched by show and hide still gets onResume when its activity resumes, and the present method does not ask whether it is hidden. MainActivity keeps one HomeMineFragment in a field, so it probably shows and hides it as a tab. In that arrangement a resume on a different tab sends this request and raises this dialog over a page that never asked for it.

The decision I need is whether the page already shows the current account. Testing userInfoBean for null is tempting, but that field survives later errors, as its comment says, and it says nothing about which account it came from. If someone signs in again as another user, a non-null bean would suppress the dialog while the previous profile is still on display. So I remember the access token the page was filled with, in shownToken, and compare it with the token about to be sent.

Take a first visit with token "abc". Under the present lines the dialog appears, and under the new ones it does too, because shownToken is null and does not equal "abc". The reply sets shownToken to "abc". On the next resume the present lines show the dialog again, while the new condition is false and the data reloads quietly behind a usable page. If the stored token has become "xyz", the comparison fails and the dialog is back. A null token also gets the dialog, so the comparison cannot throw.

Now take a pull-down on that filled page. Today the order is finishRefresh, finishLoadMore, dialog, request. Afterwards the listener sets refreshing to true and calls getdata, the dialog is skipped because refreshing is true, and the spinner keeps turning. When the reply arrives with HTTP 200, code 0 and data present, endLoad(true) closes the header as a success. With HTTP 500 or a network failure it is endLoad(false), and the header can display its failed state.

Removing the dialog has a consequence I have to deal with. While it was up it probably kept the user from starting anything else, so two loads rarely overlapped. With quiet reloads, a user can return to the page and pull it down at once, and two requests are in flight. Their replies may arrive in either order, and the older one could overwrite the newer. I keep the latest Call in userInfoCall and cancel it before sending another. The request only reads user info, so dropping one costs nothing.

An alternative is to ignore a new load while one is running. That is simpler, but it is wrong after an account change, since the running request carries the old token and the page would settle on the wrong profile. It would also discard a resume that follows a change made on another screen, which is the very reason the resume reloads at all. Letting the newest request win covers both situations.

Cancelling brings its own trap: Retrofit reports a cancelled call through onFailure. Without a check, each superseded request would raise the network-error toast and end the progress display that belongs to its successor. So onFailure returns early when call.isCanceled() is true. A reply already waiting on the main thread when its call is cancelled takes the same path, because Retrofit checks for cancellation before handing over a response. A real network failure still shows the same toast as today.

The progress state is shared by the fragment and not tied to each request, and that is deliberate. Suppose a pulled load is replaced by one from a resume. The flag refreshing stays true, the spinner goes on, and the replacement ends it. Had each request carried its own flag, the cancelled one would have to close the spinner early or hand it over. With a single endLoad, whichever request survives dismisses the dialog if it is showing and finishes the header only if a pull is outstanding.

Leaving the page matters too. At present onResponse returns when the fragment is no longer added, and it does so before it reaches the dismissal, so a dialog raised for that request can stay up. I cancel the request and dismiss the dialog in onDestroyView, which is where the page really goes away. The same method clears refreshing and shownToken, because a view inflated later starts empty and its first load should have the dialog again. The isAdded check stays in front of everything that touches views.

On resume the condition becomes !isHidden(). Nothing is lost for a hidden page, since the class description already has getdata run when the page becomes visible again. A page that is on display still reloads on every resume, so changes made on other screens keep showing up. Two comments have to follow: the class description, which now says on resume unless hidden, and the one on onResume itself.

The load-more listener goes, along with its import. Load-more is switched off at the top of initview, so the listener serves no purpose, and its body calls finishRefresh(), which contradicts the rule that only the end of a load closes the spinner. For the same reason finishLoadMore() disappears from the refresh listener. The endpoint, the JSON body and the token argument stay as they are; the token is merely read once and used for the comparison, the body and the call alike.

A test should pin the visible rules down with a fake service and a fake dialog. A first load shows the dialog and its reply dismisses it; a second resume with the same token sends a request and shows none; a changed token shows it again. A pull leaves the header refreshing until the reply, then finishes it with the right success value. A resume while hidden sends nothing. Two overlapping loads leave the second reply on the page with no toast from the first, and destroying the view mid-load leaves no dialog showing.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's profile page. On every resume, on becoming visible again, and on
+ * Shows the signed-in user's profile page. On resume unless hidden, on becoming visible, and on
  * pull-to-refresh, getdata posts the stored access token to the user-info endpoint. It then fills
  * the avatar, name, balance, coupon count and membership badge from the reply. The reply's data is
  * cached in userInfoBean, which the click handler reads to pass the account type and shop id to
@@ -56,7 +56,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import okhttp3.MediaType;
@@ -166,6 +165,20 @@
      * errors or failures.
      */
     private UserInfoBean.Datax userInfoBean;
+    /**
+     * Access token whose profile the page shows; null while the page has not been filled yet.
+     */
+    private String shownToken;
+    /**
+     * The newest user-info request. getdata cancels it before sending another, so an older reply
+     * cannot overwrite a newer one.
+     */
+    private Call<UserInfoBean> userInfoCall;
+    /**
+     * True from a pull-down until the load that answers it ends. The header spinner runs
+     * meanwhile and stands in for the loading dialog.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Pull-to-refresh is enabled and load-more disabled. The refresh listener ends its spinner at
-     * once and leaves progress display to the loading dialog shown by getdata.
+     * Pull-to-refresh is enabled and load-more disabled. The refresh listener leaves its spinner
+     * running; endLoad stops it when the request is over.
      */
     private void initview() {
         refreshLayout.setEnableLoadMore(false);
@@ -187,52 +200,48 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-
+                refreshing = true;
                 getdata();
             }
         });
-        // Load-more is disabled above, so this listener only ends any indicator that might still
-        // be running.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-
-            }
-        });
     }
 
     /**
      * Builds a JSON body of the form {"token": <access token>} and passes the token again as the
      * first argument of getuserinfo, with the query string selecting the server method.
+     * <p>
+     * The loading dialog only covers a page that does not show this account yet. Later loads run
+     * without it, so the page stays usable; a pull-down has the header spinner instead.
      */
     private void getdata() {
-        // Shown before the request; both callbacks dismiss it.
-        mLoadingDialog.show();
+        final String token = SPUtils.getInstance(mContext).getAccessToken();
+        // The newest request wins. Canceling one that is already over does nothing.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        if (!refreshing && (token == null || !token.equals(shownToken))) {
+            // Shown before the request; endLoad dismisses it.
+            mLoadingDialog.show();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", SPUtils.getInstance(mContext).getAccessToken());
+            jsonObject.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // enqueue returns at once; Retrofit on Android delivers the callbacks on the main thread,
         // so they may touch views directly.
-        Retorfit.getApiService().getuserinfo(SPUtils.getInstance(mContext).getAccessToken(), "api.php?method=System.Member.userPersonalInfo", requestBody).enqueue(new Callback<UserInfoBean>() {
+        userInfoCall = Retorfit.getApiService().getuserinfo(token, "api.php?method=System.Member.userPersonalInfo", requestBody);
+        userInfoCall.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 // A reply that arrives after the app has left this screen has nothing to update.
                 if (!isAdded()) {
                     return;
                 }
-                if (mLoadingDialog != null) {
-                    if (mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                }
+                endLoad(response.code() == 200 && response.body() != null
+                        && response.body().getCode() == 0 && response.body().getData() != null);
                 // Only HTTP 200 is parsed. Any other status shows a generic connection-error
                 // toast.
                 if (response.code() == 200) {
@@ -244,6 +253,7 @@
                         // ivMineHeader.
                         Glide.with((Context) mContext).load("" + response.body().getData().getUserHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMineHeader);
                         userInfoBean = response.body().getData();
+                        shownToken = token;
                         // Stores the phone number in shared preferences, where other code can read
                         // it through SPUtils.
                         SPUtils.getInstance(mContext).setTelphone("" + userInfoBean.getUserTel());
@@ -300,10 +310,30 @@
             // Called when no HTTP response arrives at all, as opposed to a non-200 status.
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
-                mLoadingDialog.dismiss();
+                // Canceled by a newer request or by the page going away. The progress display is
+                // no longer this request's to end, and there is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endLoad(false);
                 showToast("网络连接异常");
             }
         });
+    }
+
+    /**
+     * Ends whichever progress display is running, the loading dialog or the pull-down spinner.
+     *
+     * @param success whether the reply brought data for the page; the header shows the outcome
+     */
+    private void endLoad(boolean success) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -321,15 +351,34 @@
     }
 
     /**
-     * Refetches on every resume, so changes made in screens opened from here show when the user
-     * returns.
+     * Refetches on resume, so changes made in screens opened from here show when the user
+     * returns. A hidden fragment is resumed along with its activity too; it is skipped here and
+     * fetches in onHiddenChanged once it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        getdata();
-
+        if (!isHidden()) {
+            getdata();
+        }
+    }
+
+    /**
+     * The request, the progress display and the shown profile belong to the view that goes away
+     * here. A view created later starts empty, so its first load shows the dialog again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        refreshing = false;
+        shownToken = null;
     }
 
     /**
